Rows in the activity list can show a party that does not belong to them. When an activity has no `partyInfo`, the level icon, party name and show id views are left as they are, so a recycled row keeps displaying the party of whichever activity used it before. Users then see an unrelated party under an activity that has none. An activity without a party should show no party details at all, whatever the row displayed earlier. Activities that do have a party should look exactly as they do now, including after a row is reused.

The party part of the row is bound inside `partyInfo?.let`. When `partyInfo` is set, the block loads the party cover into `image_level_icon` and writes `text_party_name` and `text_party_show_id`. When it is null, the lambda is skipped and none of the three views is touched. The comment above the block says this outright: the views are left unchanged by the bind. That is harmless only for a row that has never been bound to an activity with a party before.

A `BaseQuickAdapter` sits on a RecyclerView, so a row view is handed from one item to another while the user scrolls. Any view that a bind skips keeps the state the previous item gave it. Here the skipped case is a legitimate one, because the code itself treats `partyInfo` as optional. The cause is therefore a missing branch rather than bad data: the code says what to do with a party, but never what to do without one.

Take a row first bound to an activity whose party is named "Blue Room", whose host emoji is missing and whose `showId` is 1024. The name view gets " Blue Room" and the show id view gets the `party_show_id` label followed by 1024. The same row is then reused for an activity with a null `partyInfo`. Under the present lines the title, time and description change, but " Blue Room", 1024 and the old level icon all stay on screen. Under the new lines the three views become invisible in that second bind, so nothing of "Blue Room" remains visible.

The opposite order matters just as much. If I only hid the views for a null party, a row that had once been hidden would stay hidden for the next activity with a party, and I would have swapped one recycling bug for another. So visibility has to be written on every bind, `View.VISIBLE` in one case and `View.INVISIBLE` in the other. With the example reversed, the row is first hidden, and the "Blue Room" bind then makes all three views visible again and fills them with the same values as today.

I considered just blanking the views, with empty text and no image, which would avoid touching visibility. It is weaker for the icon: a cover load started for the previous item could probably still finish after the blanking and put the old image back. An invisible view does not show that late result. I still clear the drawable when there is no party, because otherwise a row that is later reused for a party would reappear with an older icon until its own cover arrives. The two text views need no such clearing, since their text is overwritten immediately whenever they become visible.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. Today the three views take up their space in every row, and other views may be positioned relative to them, so collapsing them could shift the rest of the row. `PartyHomeActivityFragment` creates this adapter with `R.layout.party_item_activity`, and that layout would have to be checked before anyone collapses the block. Keeping the space is the conservative choice, and the cost is an empty area in rows without a party.

Adding the second case inline would make `convert` longer and would spread the party logic across a lambda and a separate branch. I prefer to move the whole block into a private `bindParty` that takes the holder and the activity. It looks up the three views once, sets their visibility together, returns early when there is no party and otherwise fills them. `convert` calls it at the point where the block stands now, so the order of the binding steps does not change. The method is private and the constructor is untouched, so the fragment and the `PartyItemClickListener2` code that casts to `PartyHomeActivityAdapter` need no change.

The contents for a real party must not move. The name is still the host's `countryEmoji`, or an empty string, followed by a space and the party name, so a missing emoji still produces a leading space. I leave that alone because it is a separate formatting question. The show id still comes from the activity and not from the party, as it does now. The comment stating that the views are left unchanged becomes false and has to go, and the file header should mention that the party block is also settled on every bind.

A test should bind one holder several times rather than use a fresh holder for each item, because a fresh holder cannot expose the fault. Binding an activity with a party and then one without should leave all three views `INVISIBLE` and the icon without a drawable, assuming no image load is pending. Binding an activity with a party after that should make all three `VISIBLE` and show that activity's own name and show id. Two different parties in a row should leave only the second one's texts.

@@ -2,11 +2,13 @@
  * Binds each ActivityBean row of a quick adapter: cover, title, start time, description, an
  * optional party block, and a status button whose label, colours and click action depend on
  * whether the activity has started and whether it is subscribed. The button's listener is replaced
- * on every bind, so a recycled row does not keep the previous item's action.
+ * on every bind, so a recycled row does not keep the previous item's action. The party block is
+ * likewise filled or hidden on every bind, so it never shows the previous item's party.
  */
 package com.sylabex.party
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,20 +39,7 @@
             holder.setText(R.id.text_time, DateUtils.formatTimestamp((startTime * 1000)))
             holder.setText(R.id.text_desc, desc)
 
-            // Without partyInfo, the level icon, party name and show id views are left unchanged
-            // by this bind.
-            partyInfo?.let {
-                val imageLevelIcon = holder.getView<ImageView>(R.id.image_level_icon)
-                ImageLoader.load(it.cover, imageLevelIcon)
-
-                val textPartyName = holder.getView<TextView>(R.id.text_party_name)
-                // A missing host or emoji leaves an empty prefix, so the name then starts with a
-                // space.
-                textPartyName.text = "${hostInfo?.countryEmoji ?: ""} ${it.name}"
-
-                val textPartyShowId = holder.getView<TextView>(R.id.text_party_show_id)
-                textPartyShowId.text = "${ResUtils.getString(R.string.party_show_id)}$showId"
-            }
+            bindParty(holder, this)
 
             val textLike = holder.getView<TextView>(R.id.text_like)
             // Once the start time has passed, the button shows the "already" state and a tap goes
@@ -79,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Fills the party block of the row, or hides it when the activity has no party. Visibility is
+     * set in both cases, because a recycled row arrives in the state its previous item left.
+     */
+    private fun bindParty(holder: BaseViewHolder, activity: ActivityBean) {
+        val imageLevelIcon = holder.getView<ImageView>(R.id.image_level_icon)
+        val textPartyName = holder.getView<TextView>(R.id.text_party_name)
+        val textPartyShowId = holder.getView<TextView>(R.id.text_party_show_id)
+
+        val party = activity.partyInfo
+        // INVISIBLE rather than GONE: the views keep their space, so the rest of the row does not
+        // shift.
+        val partyVisibility = if (party == null) View.INVISIBLE else View.VISIBLE
+        imageLevelIcon.visibility = partyVisibility
+        textPartyName.visibility = partyVisibility
+        textPartyShowId.visibility = partyVisibility
+
+        if (party == null) {
+            // Otherwise the old icon would reappear while the next party's cover is loading.
+            imageLevelIcon.setImageDrawable(null)
+            return
+        }
+
+        ImageLoader.load(party.cover, imageLevelIcon)
+        // A missing host or emoji leaves an empty prefix, so the name then starts with a space.
+        textPartyName.text = "${activity.hostInfo?.countryEmoji ?: ""} ${party.name}"
+        textPartyShowId.text = "${ResUtils.getString(R.string.party_show_id)}${activity.showId}"
+    }
 }
